On the topic page, the toolbar fade ignores headers that have no room to collapse: background, title and follow button keep whatever look they had before, so a half-faded toolbar can stick. Such a header should always show the fully expanded look. Also, past the halfway point of a normal collapse, the title and follow button should stay at full opacity rather than receive out-of-range alpha values.

The offset listener halves the total scroll range and only acts when the result is above zero. The guard is needed, because the halved range is the divisor, but it also means that a range of 0 or 1 skips every view update. Nothing in that case says what the toolbar should look like, so it keeps the result of the last callback that did have a usable range. The second weakness sits in the same calculation: the fraction is the absolute offset over half the range, so it runs up to about 2 on a full collapse, and it goes straight into setAlpha for the title and the follow button.

Two inputs show this. Suppose the range is 400 and the offset is -100: the fraction is 0.5 and both views sit at alpha 0.5. If the header then shrinks so that the range becomes 0, the next callback does nothing and they stay at 0.5 over a header that is fully open. With the new branch the same callback makes the toolbar transparent and sets both alphas to 0. For the other case, range 400 and offset -300 give 1.5, which today is handed to setAlpha as it is; with the cap the views get 1.0.

I choose the expanded look for the short header because nothing has scrolled away: the header itself is still on screen, so a second title and follow button on top of it would be redundant. Forcing the divisor to at least 1 would also avoid the division problem, but then a range of 1 with offset -1 would jump to the collapsed look over a single pixel. An explicit else branch states the intent better and leaves the guard as it is.

The cap goes into a separate value instead of into the fraction itself. The background colour test asks whether the fraction is greater than 1, and a capped fraction would never satisfy it, so the solid blackColor branch would die. Keeping the raw fraction for the colour and the capped one for the views leaves the background untouched for every normal range. Views drawn with an alpha above 1 probably look opaque already, so this part is mostly about staying within the 0 to 1 range that setAlpha documents and about getAlpha returning something sensible.

A test should drive the listener with range 400 at offsets 0, -100, -200 and -300 and expect view alphas 0, 0.5, 1 and 1. It should then report a range of 0 after the -100 step and expect a transparent toolbar with both alphas at 0; a range of 1 with offset -1 should give the same. The new branch reads the binding through the same getBinding accessor, so an unset binding still fails there in the familiar way. The comments describing the skipped division and the shared fraction have to follow the new behaviour too.

@@ -267,15 +267,17 @@
                   throw null;
                }
 
-               // Integer halving, so a range of 0 or 1 gives 0 and the guard skips the division,
-               // leaving the views unchanged. Example: range 400 gives 200; offset -100 gives
-               // fraction 0.5 and alpha (int)(127.5) = 127; offset -300 gives 1.5, so the colour
-               // is solid blackColor.
+               // Integer halving, so a range of 0 or 1 gives 0; the guard then skips the division
+               // and the else branch shows the expanded look. Example: range 400 gives 200;
+               // offset -100 gives fraction 0.5 and alpha (int)(127.5) = 127; offset -300 gives
+               // 1.5, so the colour is solid blackColor and the view alpha is capped at 1.
                int halfRange = appBarLayout.getTotalScrollRange() / 2;
                if (halfRange > 0) {
                   // Abs is taken because the offset counts from zero downward as the bar
                   // collapses.
                   float fraction = (float)Math.abs(verticalOffset) / halfRange;
+                  // The fraction reaches about 2 on a full collapse, but setAlpha expects 0 to 1.
+                  float viewAlpha = Math.min(fraction, 1.0F);
                   if (fraction > 1.0F) {
                      TopicFragment.getBinding(TopicFragment.this).toolbar.setBackgroundColor(blackColor);
                   } else {
@@ -288,14 +290,21 @@
                      }
                   }
 
-                  // The title and follow button use the same fraction as the background, so they
-                  // appear together as the header collapses.
+                  // The title and follow button use the capped fraction, so they appear together
+                  // with the background and stay opaque for the rest of the collapse.
                   TextView titleView = TopicFragment.getBinding(TopicFragment.this).fakeTitle;
                   Intrinsics.checkExpressionValueIsNotNull(titleView, "mBinding.fakeTitle");
-                  titleView.setAlpha(fraction);
+                  titleView.setAlpha(viewAlpha);
                   FrameLayout followView = TopicFragment.getBinding(TopicFragment.this).fakeFollow;
                   Intrinsics.checkExpressionValueIsNotNull(followView, "mBinding.fakeFollow");
-                  followView.setAlpha(fraction);
+                  followView.setAlpha(viewAlpha);
+               } else {
+                  // The header has no room to collapse, so it counts as fully expanded. Without
+                  // this, a fade left over from an earlier, larger range would stay on screen.
+                  UserProfileBinding currentBinding = TopicFragment.getBinding(TopicFragment.this);
+                  currentBinding.toolbar.setBackgroundColor(Color.TRANSPARENT);
+                  currentBinding.fakeTitle.setAlpha(0.0F);
+                  currentBinding.fakeFollow.setAlpha(0.0F);
                }
 
             }
